The band info card switches between its unbound and bound look through two public methods that each spell out the same ten visibility calls, just with VISIBLE and INVISIBLE swapped. The "opposite" relationship is enforced only by a comment asking whoever adds a view to remember the other method. If someone forgets, the view keeps a stale visibility after the state changes. The set of views that belong to each state should be written down once, so the two states cannot drift apart. Callers must see exactly the same visibilities as today.

Today `setUnbindStatus` and `setBindStatus` each make ten `setVisibility` calls on the binding. The first two calls touch `btnBindBand` and `txtBindHint`. The other eight touch the connection, name, status image, address, battery text and image, unbind button and band image. The two bodies are line-for-line mirrors. The only difference is that every `View.VISIBLE` in one is `View.INVISIBLE` in the other. The javadoc on `setBindStatus` admits the weakness: a view added to one setter must also be added to the other, or it keeps its previous visibility. That rule lives in prose, not in code.

The awkward part is copying the view list to express a boolean. What the card has is one fact: which views belong to the bound state and which to the unbound state. Whether the card is bound is a second, separate fact. Writing out twenty calls mixes the two. So a change to the layout, such as a new battery icon or a device-type label, means editing two places in step. A reviewer also has to compare both lists by eye to confirm they really are opposites.

The idiom I want is one private helper, `applyBindState(boolean bound)`. It works out the two visibility values from the flag and applies them over two small view groups. `getUnboundViews()` returns `btnBindBand` and `txtBindHint`. `getBoundViews()` returns the eight bound-state views. Both public methods shrink to a single call, `applyBindState(false)` and `applyBindState(true)`. A new view now goes into exactly one list, and both states pick it up.

The code suggests other options. I could keep the two methods and have one call the other with an inverted constant, but there is no constant to invert; the values are written inline. I could also store the arrays in fields filled in `initViewAndAttr`. That method is empty and relies on nothing, though. I don't want to assume the binding is already filled in by the time the base class calls it, since that ordering is in the base class and still needs checking. Building the arrays on each call costs two tiny allocations per state switch. That is nothing next to the UI work, and it always reads the live binding fields. Plain `View[]` literals need no new import, because `View` is already imported. Every binding field is a `View` subclass, so the arrays type-check without casts.

Behaviour must stay identical for the callers. The data-binding adapter calls `view.setBindStatus()` and `view.setUnbindStatus()` on a `BandInfoView`, and the fragment binding holds the view as a public field. Both method names and signatures stay public and unchanged. The order of the calls is also kept: the helper goes through the unbound group first, then the bound group, in the same order the old bodies used. Any listener that watches visibility changes therefore sees the same sequence.

Two concrete cases. With `setUnbindStatus()` today, `btnBindBand` and `txtBindHint` become VISIBLE and the other eight become INVISIBLE. After the change, `applyBindState(false)` sets `unboundVisibility` to `View.VISIBLE` and `boundVisibility` to `View.INVISIBLE`, so the same two views become VISIBLE and the same eight INVISIBLE. With `setBindStatus()`, `applyBindState(true)` flips the two values: the bind button and hint become INVISIBLE, and `txtConnectStatus` through `imgBand` become VISIBLE. That matches the current body exactly.

The choice of INVISIBLE over GONE stays. The comment explaining it moves from `setUnbindStatus` onto the helper's javadoc, which is now the only place the constants are chosen. The `setBindStatus` javadoc drops its "add to the other setter too" warning, which would be false now. The rule it protected becomes a note on `getBoundViews()`: a view belongs in exactly one of the two lists. The file header says the two setters are exact opposites switching the same ten views. That is still true, so I keep it and add that both now go through one helper listing each state's views once. I also give `setBindStatus` a short Chinese summary to match its sibling, alongside the English one.

Edge cases are few. The class keeps no state, so calling either setter twice in a row is still idempotent. Calling them alternately still fully overwrites every view's visibility, because the two groups together cover all ten views touched before and no others. Nothing sets text or images, and that does not change. The helper and both getters are private, so nothing outside the class can come to depend on them.

A test should inflate the view and call `setUnbindStatus()`. It should then assert that the two unbound views are VISIBLE and all eight bound views are INVISIBLE. Next it calls `setBindStatus()` and asserts the mirror image. Finally it calls `setUnbindStatus()` once more to show that no view keeps its bound-state visibility. It is also worth checking that the two view groups together hold ten distinct views with no overlap. That is the property the old javadoc asked maintainers to keep by hand.

@@ -2,7 +2,8 @@
  * Band status card from view_band_info with two display states. The unbound state shows the bind
  * button and hint. The bound state shows connection status, name, address, battery, the unbind
  * button and the band image. The two setters are exact opposites, switching the same ten views
- * between VISIBLE and INVISIBLE. The class keeps no state and sets no text or images itself.
+ * between VISIBLE and INVISIBLE; both go through one helper that lists each state's views once.
+ * The class keeps no state and sets no text or images itself.
  */
 package com.mz.fit.widget;
 
@@ -41,41 +42,57 @@
      * 设置未绑定状态
      */
     public void setUnbindStatus() {
-        binding.btnBindBand.setVisibility(View.VISIBLE);
-        binding.txtBindHint.setVisibility(View.VISIBLE);
-
-        // INVISIBLE rather than GONE keeps each hidden view's space, so switching states does not
-        // shift the layout.
-        binding.txtConnectStatus.setVisibility(View.INVISIBLE);
-        binding.txtBandName.setVisibility(View.INVISIBLE);
-        binding.imgStatus.setVisibility(View.INVISIBLE);
-        binding.txtBandAddress.setVisibility(View.INVISIBLE);
-        binding.txtBandBattery.setVisibility(View.INVISIBLE);
-        binding.imgBattery.setVisibility(View.INVISIBLE);
-        binding.btnUnbindBand.setVisibility(View.INVISIBLE);
-        binding.imgBand.setVisibility(View.INVISIBLE);
+        applyBindState(false);
     }
 
     /**
-     * Sets the bound state. A view added to one setter must also be added to the other, or it
-     * keeps its previous visibility.
+     * 设置绑定状态
+     * Sets the bound state.
      */
     public void setBindStatus() {
-        binding.btnBindBand.setVisibility(View.INVISIBLE);
-        binding.txtBindHint.setVisibility(View.INVISIBLE);
-
-        binding.txtConnectStatus.setVisibility(View.VISIBLE);
-        binding.txtBandName.setVisibility(View.VISIBLE);
-        binding.imgStatus.setVisibility(View.VISIBLE);
-        binding.txtBandAddress.setVisibility(View.VISIBLE);
-        binding.txtBandBattery.setVisibility(View.VISIBLE);
-        binding.imgBattery.setVisibility(View.VISIBLE);
-        binding.btnUnbindBand.setVisibility(View.VISIBLE);
-        binding.imgBand.setVisibility(View.VISIBLE);
+        applyBindState(true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_band_info;
     }
+
+    /**
+     * Shows the views of the requested state and hides those of the other one. INVISIBLE rather
+     * than GONE keeps each hidden view's space, so switching states does not shift the layout.
+     */
+    private void applyBindState(boolean bound) {
+        int unboundVisibility = bound ? View.INVISIBLE : View.VISIBLE;
+        int boundVisibility = bound ? View.VISIBLE : View.INVISIBLE;
+        for (View view : getUnboundViews()) {
+            view.setVisibility(unboundVisibility);
+        }
+        for (View view : getBoundViews()) {
+            view.setVisibility(boundVisibility);
+        }
+    }
+
+    /**
+     * Views shown only while no band is bound.
+     */
+    private View[] getUnboundViews() {
+        return new View[]{binding.btnBindBand, binding.txtBindHint};
+    }
+
+    /**
+     * Views shown only while a band is bound. A view belongs in exactly one of these two lists.
+     */
+    private View[] getBoundViews() {
+        return new View[]{
+                binding.txtConnectStatus,
+                binding.txtBandName,
+                binding.imgStatus,
+                binding.txtBandAddress,
+                binding.txtBandBattery,
+                binding.imgBattery,
+                binding.btnUnbindBand,
+                binding.imgBand
+        };
+    }
 }
